Callers can only learn how many endpoints a node has by calling neighborsOf and taking the array's length, which allocates and fills an array just to count it. The graph should report a node's degree directly, with the same bounds checking, and without building the array.

Each node's chain starts at its entry in heads and follows links until -1. neighborsOf walks this chain twice. The first walk only counts slots so it can size the result array, and the second fills it. The graph already computes the count, but only inside neighborsOf. Anyone who needs just the degree of a node, for example to size a buffer or to skip leaves, has to pay for a full array of slot numbers.

I want to expose that first walk as a public degreeOf(int node) that returns the count. neighborsOf then calls it instead of repeating the loop. This keeps a single definition of "how long is the chain", so the two can never disagree about a node's degree. I could instead count inside fillNeighbors, but that method clears and fills an IntVector and applies the excluded-edge filter, so its size is not the plain degree unless includeExcluded is set. Counting belongs with the unfiltered chain walk. neighborsOf keeps its own bounds check in front of the call, and degreeOf repeats the same check with the same IndexOutOfBoundsException message. A bad index therefore reports identically whichever method is called first.

Edge cases: every stored node has a non-empty chain, so degreeOf never returns 0. A do-while that counts the head slot before following links is correct. A self-loop added with addEdge(n, n) puts both slots of that edge into n's chain, so it counts twice, matching the array neighborsOf returns. Negative indices and indices at or past heads.size throw. Nothing else in the file needs to change, and existing callers of neighborsOf and fillNeighbors get the same results.

For edges (0,1) then (1,2), heads is [0,1,3] and links is [-1,2,-1,-1]. degreeOf(1) starts at slot 1, follows links to slot 2, then stops at -1, so it returns 2, the length of neighborsOf(1), which is [1,2]. degreeOf(0) returns 1. degreeOf(3) throws because heads.size is 3. A test should check that degreeOf(n) equals neighborsOf(n).length for every node, including a self-loop case, and that out-of-range indices throw.

@@ -24,16 +24,10 @@
      */
     public final int[] neighborsOf(int node) throws IndexOutOfBoundsException {
         if(node >= 0 && node < this.heads.size) {
-            int count = 0;
-            int link = this.heads.get(node);
-
-            do {
-                ++count;
-            } while((link = this.links.get(link)) != -1);
-
+            int count = this.degreeOf(node);
             int[] result = new int[count];
             int index = 0;
-            link = this.heads.get(node);
+            int link = this.heads.get(node);
 
             do {
                 result[index] = link;
@@ -42,6 +36,25 @@
             } while(link != -1);
 
             return result;
+        } else {
+            throw new IndexOutOfBoundsException(new StringBuffer().append("node index ").append(node).append(" not present in the graph").toString());
+        }
+    }
+
+    /**
+     * Returns the number of slots in the node's chain, which is the length of the array that
+     * neighborsOf gives, without building that array. A self-loop counts twice.
+     */
+    public final int degreeOf(int node) throws IndexOutOfBoundsException {
+        if(node >= 0 && node < this.heads.size) {
+            int count = 0;
+            int link = this.heads.get(node);
+
+            do {
+                ++count;
+            } while((link = this.links.get(link)) != -1);
+
+            return count;
         } else {
             throw new IndexOutOfBoundsException(new StringBuffer().append("node index ").append(node).append(" not present in the graph").toString());
         }
